The OkHttp network stack repeats the same request-sending steps in each of its four payload branches: JSON, single file, image and file list. Each branch sets the URL, copies the caller's headers, adds the User-Agent, posts, executes and reads the body as a string. The file-part construction and the media types are also written out more than once. Any fix to sending or reading responses has to be made four times, and the copies are easy to let drift apart. The sending and file-part logic should live in one place, with every request going out exactly as it does today.

performRequest first builds an OkHttpClient and then branches on the runtime type of body. Each of the four branches builds a payload and then sends it with almost identical code. A Request.Builder is created, given the URL and the caller's headers plus a User-Agent header, and handed the payload through post. The call is executed, and the body is read with string() into result. That block appears four times, about a dozen lines each time. The multipart part for a file is built the same way in two branches: the name is the file name before its first dot, the filename is the full name, and the content is plain text. The plain-text media type is parsed inline twice. The image branch parses its PNG type into a local that is also called MEDIA_TYPE_TEXT, which is misleading.

The cost is maintenance. The explanatory comments about addHeader appending instead of replacing, and about execute not throwing on HTTP error codes, sit only in the JSON branch, yet they apply to all four. A later change to how the response is read, or to how headers are applied, has to be repeated in every copy. Missing one would make one payload type behave differently from the others with nothing to flag it.

The copies have already drifted in one way that matters for keeping behaviour the same. The JSON and single-file branches add the caller's headers first and the User-Agent last. The image and list branches add the User-Agent first and then the caller's headers. OkHttp keeps headers in insertion order and addHeader appends. So when headers also carries a User-Agent entry, the two groups send the duplicate values in opposite orders. This is a refactor, so I do not want to change what goes on the wire. The shared sending method therefore takes a boolean that says whether the User-Agent goes before or after the caller's headers. JSON and single-file pass false, image and list pass true. A flag is less pretty than one fixed order, but it keeps every request byte-for-byte the same in header order. It also records the difference openly instead of hiding it in four copies. If someone later wants one order, it becomes a single visible decision.

The other order difference is harmless. The list branch adds the User-Agent before calling url, and the others call url first. The builder only stores the URL, so it does not matter where it is set. The helper always sets it first.

I could have reused the list branch for a single FileRequest by wrapping it in a singleton list. That would remove another copy. But it would route the single-file case through the User-Agent-first ordering and change its headers. Passing the right flag would avoid that, but it still merges two branches that are allowed to differ. A small method that appends one file part to a MultipartBody.Builder removes the real duplication, the part-naming expression, without merging the branches. The single-file branch now creates a builder, sets FORM, adds its one part through that method and builds. The list branch does the same in its loop.

The media types become three private static final fields for JSON, plain text and PNG, parsed once when the class loads. The PNG one gets an honest name. The literal strings stay exactly the same, so the Content-Type of every part and body is unchanged. MediaType.parse on these well-formed literals returns a non-null value, so moving it into a static initializer adds no new failure.

The sending method is static and declares IOException, since execute and string can throw it. All four call sites are inside performRequest's existing try, so that catch still logs any exception and returns null, just as before. That catch covers a failed connection, a null body from execute, a malformed URL rejected by url, and a null userAgent rejected by addHeader. It also covers a ClassCastException from a list holding something other than FileRequest. That cast still happens when the for loop takes each element, so the comment saying it fails inside the loop stays true. An empty list still reaches build() with no parts and throws IllegalStateException. That now happens while the argument to the sending method is evaluated, still inside the try, so the comment saying it ends in null stays accurate. The two comments from the JSON branch move into the shared method, where they now describe every payload type.

Take a JSON request with headers holding one entry, Authorization set to x, and userAgent "UA". Today the request has the JSON body with type application/json; charset=utf-8, and the headers Authorization: x then User-Agent: UA. After the change, the JSON branch creates the same body from MEDIA_TYPE_JSON and calls the sending method with the flag false. That method adds the map entries first and then User-Agent, so the request and the returned string are identical.

Now take a list of two FileRequests named "a.txt" and "b.log" with the same headers and user agent. Today the multipart body has a part named "a" with filename "a.txt" and a part named "b" with filename "b.log", both text/plain. The headers are User-Agent: UA then Authorization: x. After the change, the loop calls the part method twice with the same name split and the same text media type. The sending method, called with true, adds User-Agent before the map entries. The output is the same.

The image branch keeps its compression and its null check on the byte array, which returns null early as before. It builds the "bug" part from MEDIA_TYPE_PNG and sends it with the flag true, matching its current order. The ResponseBody local declared at the top of the non-null block is no longer needed in performRequest. It moves into the sending method, so the ResponseBody import stays in use. IOException needs a new import for the throws clause.

Nothing callers rely on changes. performRequest keeps its signature and its NetworkStack contract. The new members are private. The client setup before the request, including the IllegalStateException it can throw to the caller, is untouched. A null body still skips every branch and logs and returns a null result.

A test for this should pin the header order for each payload type with a mock server. It should check that a JSON or single-file request sends caller headers before User-Agent, and that an image or list request sends User-Agent first. It should also check that a duplicate User-Agent in headers appears twice in those orders. For the file paths, it should assert the multipart part names and filenames for a name with several dots, such as "log.2024.txt" giving a part named "log". It should confirm that an empty list and a list holding a non-FileRequest element both return null, and that an error status still returns its body as a string.

I also checked that the shared method uses only what the file already uses: Request.Builder, addHeader, url, post, newCall, execute, body and string. The part method uses only addFormDataPart and RequestBody.create in the same forms already called. No new library surface is involved.

@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -32,6 +33,10 @@
 import javax.net.ssl.X509TrustManager;
 
 class OkHttp3Stack implements NetworkStack {
+
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     @Override
     public String performRequest(String url, String method, Object body, HashMap<String, String> headers, String userAgent) {
@@ -66,45 +71,16 @@
         try {
             String result = null;
             if (body != null) {
-                ResponseBody response;
-
                 if (body instanceof JSONRequest) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            ((JSONRequest) body).json);
-                    Request.Builder request = new Request.Builder();
-                    request.url(url);
-                    if (headers != null) {
-                        for (HashMap.Entry<String, String> entry : headers.entrySet()) {
-                            request.addHeader(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // addHeader appends rather than replaces, so a User-Agent entry in headers is
-                    // sent alongside this one.
-                    request.addHeader("User-Agent", userAgent);
-                    request.post(requestBody);
-                    // execute does not throw on HTTP error codes, so an error response's body is
-                    // returned as the result; string() reads the body fully and closes it.
-                    response = client.newCall(request.build()).execute().body();
-                    result = response.string();
+                    RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, ((JSONRequest) body).json);
+                    result = post(client, url, requestBody, headers, userAgent, false);
                 } else if (body instanceof FileRequest) {
-                    MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=utf-8");
-                    MultipartBody data = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart(((FileRequest) body).fileName.split("\\.")[0], ((FileRequest) body).fileName, RequestBody.create(MEDIA_TYPE_TEXT, ((FileRequest) body).content)).build();
-                    Request.Builder request = new Request.Builder();
-                    request.url(url);
-                    if (headers != null) {
-                        for (HashMap.Entry<String, String> entry : headers.entrySet()) {
-                            request.addHeader(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    request.addHeader("User-Agent", userAgent);
-                    request.post(data);
-                    response = client.newCall(request.build()).execute().body();
-                    result = response.string();
+                    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                            .setType(MultipartBody.FORM);
+                    addFilePart(multipartBuilder, (FileRequest) body);
+                    result = post(client, url, multipartBuilder.build(), headers, userAgent, false);
 
                 } else if (body instanceof ImageRequest) {
-                    MediaType MEDIA_TYPE_TEXT = MediaType.parse("image/png");
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     ((ImageRequest) body).bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
@@ -115,45 +91,22 @@
 
                     MultipartBody data = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
-                            .addFormDataPart("bug", "bug", RequestBody.create(MEDIA_TYPE_TEXT, imageByte)).build();
-                    Request.Builder request = new Request.Builder();
-                    request.url(url);
-                    request.addHeader("User-Agent", userAgent);
-                    if (headers != null) {
-                        for (HashMap.Entry<String, String> entry : headers.entrySet()) {
-                            request.addHeader(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    request.post(data);
-                    response = client.newCall(request.build()).execute().body();
-                    result = response.string();
+                            .addFormDataPart("bug", "bug", RequestBody.create(MEDIA_TYPE_PNG, imageByte)).build();
+                    result = post(client, url, data, headers, userAgent, true);
 
                 } else if (body instanceof List<?>) {
                     // The cast is unchecked, so an element that is not a FileRequest throws a
                     // ClassCastException inside the loop, and the catch below turns that into a
                     // null result.
                     @SuppressWarnings("unchecked") List<FileRequest> fileRequests = (List<FileRequest>) body;
-                    MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=utf-8");
                     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM);
                     // Each file becomes its own part in one multipart body, named as in the
                     // single-file case; an empty list makes build throw, which also ends in null.
                     for (FileRequest fileRequest : fileRequests) {
-                        multipartBuilder.addFormDataPart(fileRequest.fileName.split("\\.")[0], fileRequest.fileName, RequestBody.create(MEDIA_TYPE_TEXT, fileRequest.content));
+                        addFilePart(multipartBuilder, fileRequest);
                     }
-                    MultipartBody data = multipartBuilder.build();
-                    Request.Builder request = new Request.Builder();
-                    request.addHeader("User-Agent", userAgent);
-                    request.url(url);
-                    if (headers != null) {
-                        for (HashMap.Entry<String, String> entry : headers.entrySet()) {
-                            request.addHeader(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    request.post(data);
-
-                    response = client.newCall(request.build()).execute().body();
-                    result = response.string();
+                    result = post(client, url, multipartBuilder.build(), headers, userAgent, true);
                 }
             }
 
@@ -167,4 +120,36 @@
 
     }
 
+    /*
+     * Posts requestBody to url and returns the response body as a string. userAgentFirst puts the
+     * User-Agent header before the caller's headers, otherwise after them, keeping the order each
+     * payload type has always sent. addHeader appends rather than replaces, so a User-Agent entry
+     * in headers is sent alongside this one.
+     */
+    private static String post(OkHttpClient client, String url, RequestBody requestBody, HashMap<String, String> headers, String userAgent, boolean userAgentFirst) throws IOException {
+        Request.Builder request = new Request.Builder();
+        request.url(url);
+        if (userAgentFirst) {
+            request.addHeader("User-Agent", userAgent);
+        }
+        if (headers != null) {
+            for (HashMap.Entry<String, String> entry : headers.entrySet()) {
+                request.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!userAgentFirst) {
+            request.addHeader("User-Agent", userAgent);
+        }
+        request.post(requestBody);
+        // execute does not throw on HTTP error codes, so an error response's body is
+        // returned as the result; string() reads the body fully and closes it.
+        ResponseBody response = client.newCall(request.build()).execute().body();
+        return response.string();
+    }
+
+    // Adds a text part named after the file name up to its first dot, with the full name as filename.
+    private static void addFilePart(MultipartBody.Builder builder, FileRequest fileRequest) {
+        builder.addFormDataPart(fileRequest.fileName.split("\\.")[0], fileRequest.fileName, RequestBody.create(MEDIA_TYPE_TEXT, fileRequest.content));
+    }
+
 }
